Resetting learned words gives the user no feedback when it works. The dialog just closes, and a toast appears only when something throws. If the keyboard service isn't running, nothing is deleted and nothing is said, so the user wrongly believes the reset happened. After confirming, the user should always see a short message: success with how many dictionary entries were removed, keyboard not running, or failure.

The confirmation branch of `onClick` does its work only when `KeyboardViewManager.INSTANCE` and its `ime` are both non-null. It clears the history sub-dictionary if one exists, then deletes the bn_BD rows from the user dictionary provider. The only user-facing output is the "Couldn't delete learned words." toast in the catch block. That leaves two silent outcomes: a successful reset, and no reset at all because the manager or its `ime` is null. Both look the same to the user, and one of them is wrong. `ResetWordsListener` passes itself as the target with kind 3, so that dialog is the only one reaching this branch.

I want one message chosen by outcome and shown in one place after the try. The message starts as the "keyboard isn't running" text, since that is what remains true if either null check fails. It is replaced by the success text once the provider delete returns, and by the existing failure text in the catch. `ContentResolver.delete` already returns the number of rows it removed, so the success text can report that count at no extra cost. I count only provider entries. The history dictionary is cleared through `history.words::clear`, and I would rather not depend on what `words` offers beyond that. Adding a separate toast inside each branch would also work, but it would repeat the activity lookup three times. A single message variable keeps the flow readable.

The activity lookup, `((ResetWordsListener)target).fragment.getActivity()`, moves out of the catch so every outcome can use it. It can return null if the fragment is detached before the click arrives. Until now that only mattered on the failure path. Now a toast appears on every path, so I show it only when the activity is non-null; a detached screen has nobody to read the message anyway. The visible difference for a detached fragment is that the failure toast is skipped rather than attempted with a null context. The comment in the catch mentioned the activity lookup, so I rewrite it, and the lookup gets its own comment. The comment above the null checks stays true, because history clearing and provider deletion are unchanged.

Examples: with the service running and three bn_BD rows in the provider, the branch used to close silently. It now shows "Learned words deleted; 3 dictionary entries removed." With no rows it says "0 dictionary entries removed." With exactly one row it uses the singular "entry". If `KeyboardViewManager.INSTANCE` is null, it now shows "Keyboard isn't running, so no learned words were deleted." instead of nothing. If `history.flush()` or the delete throws, the user sees the same failure text as before. If history was cleared before the delete failed, the failure message slightly undersells what happened, but it stays honest that the reset is incomplete.

Tests should pin down the three messages for these three situations: no manager or `ime`, a normal delete with counts of 0, 1 and several, and an exception from the resolver. They should also check that a null activity produces no toast and no exception, and that a non-positive button still returns before anything runs.

@@ -76,6 +76,9 @@
 				if (which != DialogInterface.BUTTON_POSITIVE)
 					return;
 				
+				// Without a running keyboard nothing can be reset; tell the user instead of
+				// closing silently.
+				String message = "Keyboard isn't running, so no learned words were deleted.";
 				try
 				{
 					KeyboardViewManager kvm = KeyboardViewManager.INSTANCE;
@@ -93,19 +96,25 @@
 							}
 							
 							// Deletes only rows whose locale is bn_BD.
-							kvm.ime.getContentResolver().delete(UserDictionary.Words.CONTENT_URI,
+							int removed = kvm.ime.getContentResolver().delete(UserDictionary.Words.CONTENT_URI,
 									"locale=?",
 									new String[] { "bn_BD" });
+							message = "Learned words deleted; " + removed
+								+ (removed == 1 ? " dictionary entry" : " dictionary entries") + " removed.";
 						}
 					}
 				}
 				catch (Exception e)
 				{
-					// Any failure, such as a missing input logic, ends here; the activity is
-					// reached through the reset listener's fragment.
-					act = ((ResetWordsListener)target).fragment.getActivity();
-					Toast.makeText(act, "Couldn't delete learned words.", Toast.LENGTH_SHORT).show();
+					// Any failure, such as a missing input logic, ends here.
+					message = "Couldn't delete learned words.";
 				}
+				
+				// The activity is reached through the reset listener's fragment; it is null
+				// when the fragment has been detached in the meantime.
+				act = ((ResetWordsListener)target).fragment.getActivity();
+				if (act != null)
+					Toast.makeText(act, message, Toast.LENGTH_SHORT).show();
 		}
 	}
 }
